StartCompressedLinearLayout has no way to set a uniform gap between its children. Today every gap has to be built from child margins, and a margin stays in the row even when the neighbour it separates from is GONE. Let a layout file set the gap with `android:spacing`, and let code read and change it at runtime.

The gap belongs only between visible children, never at the ends of the row. It must count towards the measured content, so that compression and right alignment still work. Negative values count as zero, and without the attribute nothing changes.

Today the only thing that separates two children in this layout is their own margins. In onMeasure each visible child adds its measuredWidth, leftMargin and rightMargin to width, and in onLayout the running position current moves on to right plus rightMargin. Neither place has any notion of a gap that belongs to the row itself. Someone who wants an even gap of 8 pixels has to put a margin on all children but one.

That workaround breaks when visibility changes. If the gap is a leftMargin on the second child and the first child becomes GONE, the second child still contributes its leftMargin, so the row starts with an empty strip. A gap owned by the container avoids this, because the container knows which children take part. I therefore want one pixel value on the layout, zero by default, which applies between neighbouring visible children.

The value has to enter the measuring loop before the child is measured, not afterwards. The loop passes width as the widthUsed argument of measureChildWithMargins, and that argument decides how much room a later child gets. If I only added the gaps to the total at the end, each later child would be offered room that the gaps already occupy. So I compute widthUsed first: it is width for the first counted child and width plus itemSpacing for every later one. The new width then builds on widthUsed.

I need to know whether a child has already been counted, and the loop already holds that information. The variable view is set to the child after its margins and height are taken into account, so view == null means that no child has been counted yet. Testing the index instead would be wrong, because a GONE child at the start of the traversal would then produce a gap with nothing on its other side. Testing width against zero would also be wrong, since a counted child can be zero pixels wide.

Take three visible children, each 100 pixels wide, without margins or padding, and a spacing of 8. Under the present lines width ends at 300 and the widthUsed values are 0, 100 and 200. Under the new lines width ends at 316 and the widthUsed values are 0, 108 and 216. If the parent offers 250 pixels, the last child measured can use at most 34 pixels instead of 50, which is what remains once both gaps are reserved. If one of the three children is GONE, the total is 208, with a single gap.

In onLayout I add itemSpacing to the step that moves current past a placed child. This also leaves a gap after the last child, but nothing is placed there, so that extra offset has no effect and I do not need a flag for the first child. For the same three children, starting at 0, the left edges are 0, 100 and 200 today and become 0, 108 and 216. A child that onMeasure leaves out must also be passed over in onLayout without reaching this step. That is probably already so, but I should check it, because the two passes have to agree on the number of gaps.

Right alignment needs no new arithmetic. With RIGHT gravity the row starts at width minus paddingRight minus contentWidth, and contentWidth comes from onMeasure. In a 400 pixel wide layout without padding, the start moves from 100 to 84, the left edges become 84, 192 and 300, and the row still ends at 400. I extend the comment there, so that it says the gaps are included. The compression step after the loop probably works from the same width total, and I should confirm that it keeps everything except the compressed child's own width.

For layout files I read the platform attribute android.R.attr.spacing through a one-element array, rather than declare a new styleable attribute. It is a dimension attribute that already exists, so no resource file has to change. I read it in the init block next to initGravity, with the same defStyleAttr, so a style can supply it too. One visible consequence is that a layout file which already sets android:spacing on this view now gets that gap.

The setter treats a negative value as 0. A negative gap would make children overlap and would offer later children more room than is left, which does not suit a layout whose purpose is to fit a row into limited width. The setter calls requestLayout, since both passes depend on the value. SkinCircleView extends this class and passes context, attrs and 0 to the constructor. That signature stays as it is, and the subclass has a spacing of 0 unless its attributes say otherwise.

Tests should pin down the total and the left edges for three children with a spacing of 8, and the same row with its first, middle or last child GONE. They should also cover a parent that is too narrow, RIGHT gravity, right-to-left layout direction, a negative value that reads back as 0, and android:spacing set in a layout file. A row with spacing 0 must give the same positions as today: itemSpacing then adds nothing to widthUsed or to current.

@@ -13,6 +13,8 @@
 
     private var gravity = Gravity.START
     private var contentWidth = 0
+    // 相邻可见子元素之间的间距（像素），默认为0
+    private var itemSpacing = 0
     /**
      * LinearLayout中子元素布局参数
      */
@@ -73,8 +75,44 @@
         return gravity
     }
 
+    /**
+     * 更改相邻可见子元素之间的间距，默认为0。
+     * The spacing is never added before the first or after the last visible child.
+     *
+     * @param itemSpacing    spacing in pixels, negative values count as 0
+     */
+    fun setItemSpacing(itemSpacing: Int) {
+        this.itemSpacing = Math.max(0, itemSpacing)
+
+        requestLayout()
+    }
+
+    /**
+     * 返回相邻可见子元素之间的间距
+     *
+     * @return spacing in pixels
+     */
+    fun getItemSpacing(): Int {
+        return itemSpacing
+    }
+
     init {
         initGravity(context, attrs, defStyleAttr, 0)
+        initItemSpacing(context, attrs, defStyleAttr, 0)
+    }
+
+    /**
+     * 初始化子元素间距，读取 android:spacing
+     * @param context the Context the view is running in
+     * @param attrs the attributes of the Xml tag that is inflating the view
+     * @param defStyleAttr an attribute in the current theme that refers to a default style, or 0
+     * @param defStyleRes a style resource that supplies default values, or 0
+     */
+    private fun initItemSpacing(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
+        val array = context!!.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.spacing), defStyleAttr, defStyleRes)
+
+        setItemSpacing(array.getDimensionPixelSize(0, 0))
+        array.recycle()
     }
 
     /**
@@ -129,7 +167,8 @@
 
         // 如果布局方式是RIGHT，从右侧减去内容宽度处开始布局，否则从左侧内边距开始。
         if ((Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
-            // contentWidth comes from onMeasure and includes child margins, so with RIGHT gravity
+            // contentWidth comes from onMeasure and includes child margins and the spacing between
+            // children, so with RIGHT gravity
             // the row ends at the right padding.
             left = width - paddingRight - this.contentWidth
         } else {
@@ -185,7 +224,8 @@
 
             child.layout(current, top, right, top + child.measuredHeight)
 
-            current = right + params.rightMargin
+            // The spacing added after the last child has no effect, nothing is placed behind it.
+            current = right + params.rightMargin + itemSpacing
             i += count
         }
     }
@@ -225,18 +265,22 @@
 
             val child = getChildAt(i)
 
-            // width is passed as widthUsed, so each later child is measured against less room.
+            // widthUsed holds the children counted so far, plus the spacing that separates them
+            // from this child, so each later child is measured against less room.
             if (child != null && child.visibility != GONE) {
+                // view is null until the first child has been counted.
+                val widthUsed = if (view == null) width else width + itemSpacing
+
                 // 计算当前子元素的大小。
                 measureChildWithMargins(child, widthMeasureSpec,
-                        width, heightMeasureSpec, 0)
+                        widthUsed, heightMeasureSpec, 0)
 
                 // 获取子元素布局参数
                 val params = child.layoutParams as? MarginLayoutParams
 
                 if (params != null) {
-                    width += (child.measuredWidth + params.leftMargin +
-                            params.rightMargin)
+                    width = widthUsed + child.measuredWidth + params.leftMargin +
+                            params.rightMargin
 
                     height = Math.max(height, child.measuredHeight + params.topMargin + params.bottomMargin)
 
